The voice dialog only limits takes from below. Holding the press label records for as long as the finger stays down. The timer keeps counting and the recorder keeps writing, and nothing ever ends the take except a release or cancel. A forgotten or resting finger can produce an arbitrarily long file, and that file is then handed to the caller's handler.

Recording should stop by itself once a take reaches a maximum length, 60 seconds by default. The take should then be delivered exactly as a normal release would deliver it, and the user should get a short notice. Screens should be able to change the limit or turn it off.

Today the voice dialog's life cycle runs between two touch events. ACTION_DOWN on txtPress creates an AudioRecorder, sets recordState to RECORD_ON and starts the timer thread. ACTION_UP or ACTION_CANCEL sets recordState back to RECORD_OFF, hides rltVoice, stops the recorder and interrupts the timer thread. It then either shows the "too short" toast or fills ivVoice, txtVoiceadd and ivDelete and sends what 1 with the file path to the caller's handler.

The timer loop runs while recordState is RECORD_ON. Every 150 ms it adds 0.15 to recordTime, samples the amplitude and posts a level tick. Nothing in the loop looks at how large recordTime has become. MIN_RECORD_TIME guards the short end, and its comment even speaks of a time limit, but there is no counterpart at the long end.

For example, holding the label for 90 seconds today gives a recordTime of roughly 90. The label then reads "90″", and the whole file goes to the handler.

I want a maximum take length that defaults to 60 seconds. A public setter will let a screen such as the needs-publishing screen, which already calls showVoiceDialog, shorten, lengthen or disable it. In the setter, 0 or a negative value means no limit. A positive value below MIN_RECORD_TIME is raised to MIN_RECORD_TIME, because otherwise every automatic stop would land in the "too short" branch and the limit would make recording impossible.

The key design question is who stops the take. The timer thread knows when the limit is reached, but it must not touch views, and it must not simply flip recordState. If it set RECORD_OFF itself, nobody would stop the recorder or deliver the file. A later ACTION_UP would then skip everything, because its guard checks recordState == RECORD_ON.

So the thread only reports. After posting its level tick, it checks whether maxRecordTime is positive and recordTime has reached it. If so, it posts a "maximum reached" message to recordHandler and breaks out of its loop. All state changes then happen on the main thread, just as a release does them.

To keep the two paths identical, I move the whole body of the release branch into one private method, finishRecord. That method sets RECORD_OFF, hides rltVoice, stops the recorder, interrupts the timer thread, resets voiceValue, and then either shows the short-take toast or fills the caller's views and sends what 1. The touch listener keeps its own label restoring and its RECORD_ON guard, and calls finishRecord inside the guard.

recordHandler, which today calls setDialogImage for any message, now switches on what. MSG_RECORD_LEVEL (value 1, which the timer already sends) still refreshes the level image. MSG_RECORD_MAX shows a short toast saying the maximum length was reached, then calls finishRecord.

I considered having the timer thread call stopRecorder itself and only post the view updates. That would split the delivery logic in two and leave the recorder being driven from two threads. Routing through the handler keeps the recorder's stop and every view call on the main thread, in the same order a release uses.

The race between the automatic stop and the user needs care. If the finger lifts after the thread posts MSG_RECORD_MAX but before the message is handled, ACTION_UP finishes the take first. The handler must then do nothing, so it checks recordState == RECORD_ON.

That check alone is not enough in a narrower case. The user could release and press again before the stale message arrives, and the old message would then cut the new take short. To rule this out, the message carries the AudioRecorder instance of the take that hit the limit as obj, and the handler acts only if it is still mAudioRecorder. Each ACTION_DOWN that starts a take creates a new recorder, so identity comparison is a cheap per-take id.

When the stop is automatic, the finger is usually still on the label. The later ACTION_UP then finds recordState already RECORD_OFF and only restores the label's colour and background, which is the right result. finishRecord calls interrupt on a thread that has already left its loop, which is harmless.

There is a small float effect. recordTime grows in 0.15 steps stored in a float, so after 400 ticks it sits very close to 60, either just below or just above. If just above, the loop stops there and the label shows (int)60.0x, that is "60″". If just below, the next tick brings it to about 60.15, which also truncates to "60″". Either way a 60-second limit shows 60 and delivers the file path with what 1.

A 0.6-second press behaves as before. recordTime is 0.6, below MIN_RECORD_TIME of 1, so the "时间太短  录音失败" toast appears and nothing is sent. A take of 1.05 seconds still shows "1″".

Several comments need to follow the code. The header description of the three-part dialog now mentions the automatic stop. The recordState comment now names the method that writes it and the loop's second exit. The showVoiceDialog comment must say that its stored context and views are used when a take ends for either reason, since the automatic path also uses the stored context for its toast.

The message codes are private constants, and the limit is a private int with its default in a constant. The what 1 sent to the caller's handler stays a literal, so the protocol callers depend on is untouched.

A test should pin down three things. With a small limit such as 2 seconds and the finger held, the caller's handler receives what 1 with the recorder path once recordTime reaches 2, and the later ACTION_UP sends nothing more. With the limit set to 0, a long hold is not cut off. A stale MSG_RECORD_MAX whose obj is an earlier recorder leaves a newly started take running. A release before the limit should still produce exactly one message, as today.

@@ -4,7 +4,8 @@
  * setContentView(Activity) hook, which subclasses override to inflate their layout. Only after
  * that does it look up the shared view ids, so every layout used with it must contain them. The
  * voice dialog runs across three parts: a touch on the press label starts an AudioRecorder and a
- * timer thread, the timer thread posts ticks that set the level image, and release either rejects
+ * timer thread, the timer thread posts ticks that set the level image, and release (or the take
+ * reaching the maximum length, which the timer thread reports to the main thread) either rejects
  * a short take or fills the caller's views and sends the file path to the caller's handler.
  */
 package com.Telnetia.ayi51cast;
@@ -64,8 +65,23 @@
 	private static final int RECORD_OFF = 0;
 	private static final int MIN_RECORD_TIME = 1; // 最短录制时间，单位秒，0为无时间限制
 	/**
-	 * Written by the touch listener and read by the timer thread's loop, which stops once it sees
-	 * RECORD_OFF.
+	 * Default longest take in seconds; 0 would mean no limit.
+	 */
+	private static final int DEFAULT_MAX_RECORD_TIME = 60;
+	/**
+	 * What codes the timer thread posts to recordHandler: a level tick, or the take reaching the
+	 * maximum length (with the take's AudioRecorder as obj).
+	 */
+	private static final int MSG_RECORD_LEVEL = 1;
+	private static final int MSG_RECORD_MAX = 2;
+	/**
+	 * Longest take in seconds, read by the timer thread; 0 means no limit. Changed through
+	 * setMaxRecordTime.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Written by the touch listener and by finishRecord, and read by the timer thread's loop, which
+	 * stops once it sees RECORD_OFF or once the take reaches maxRecordTime.
 	 */
 	private int recordState = RECORD_OFF;
 	/**
@@ -145,9 +161,9 @@
 	}
 	
 	/**
-	 * Must be called before a take is released, because the release branch of the press listener
-	 * shows its toast with the context stored here and writes to the ivVoice, txtVoiceadd,
-	 * ivDelete and handler stored here.
+	 * Must be called before a take ends, because finishRecord, run on release or when the take
+	 * reaches the maximum length, shows its toasts with the context stored here and writes to the
+	 * ivVoice, txtVoiceadd, ivDelete and handler stored here.
 	 */
 	public void showVoiceDialog(Context context,ImageView ivVoice,TextView txtVoiceadd,ImageView ivDelete,Handler handler){
 		this.context=context;
@@ -160,6 +176,24 @@
 	
 	public void hideVoiceDialog(){
 		rltVoice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the longest take in seconds. When a take reaches it, recording stops on its own and the
+	 * take is delivered as if the press label had been released. 0 or a negative value removes the
+	 * limit; a positive value below MIN_RECORD_TIME is raised to MIN_RECORD_TIME, so an automatic
+	 * stop is never rejected as too short.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds <= 0) {
+			maxRecordTime = 0;
+		} else {
+			maxRecordTime = Math.max(seconds, MIN_RECORD_TIME);
+		}
+	}
+
+	public int getMaxRecordTime() {
+		return maxRecordTime;
 	}
 	/**
 	 * 显示提示框
@@ -303,40 +337,11 @@
 					txtPress.setBackgroundResource(R.drawable.squaredownno);
 					txtPress.setTextColor(getResources().getColor(R.color.bar_txt_h));
 					LocalLog.e(TAG, "MKSun--->ACTION_UP");
-					// Acts only when the press actually started a take; if startRecorder threw,
-					// the state is still RECORD_OFF and release only restores the label.
+					// Acts only when the press actually started a take that is still running; if
+					// startRecorder threw, or the take already stopped at the maximum length, the
+					// state is RECORD_OFF and release only restores the label.
 					if (recordState == RECORD_ON) {
-						recordState = RECORD_OFF;
-						rltVoice.setVisibility(View.GONE);
-						try {
-							mAudioRecorder.stopRecorder();
-							// Interrupting wakes the timer thread from its sleep; with recordState
-							// already RECORD_OFF, its loop then ends.
-							mRecordThread.interrupt();
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// 判断时间大小  决定是否取消
-						if (recordTime < MIN_RECORD_TIME) {
-							Toast.makeText(context, "时间太短  录音失败", 5000).show();
-						} else {
-							LocalLog.e(TAG, "MKSun-->handler");
-							ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
-							// The length is truncated to whole seconds, so 1.05 shows as 1
-							// followed by a double-prime mark.
-							txtVoiceadd.setText(""+((int)recordTime)+"\u2033");
-							txtVoiceadd.setTextColor(getResources()
-									.getColor(R.color.wordblack2));
-							ivDelete.setVisibility(View.VISIBLE);
-							Message m=new Message();
-							// The caller's handler receives what 1, with the recorded file path as
-							// obj.
-							m.obj=mAudioRecorder.getPath();
-							LocalLog.e(TAG, "MKSun---->"+mAudioRecorder.getPath());
-							m.what =1;
-							handler.sendMessage(m);
-						}
+						finishRecord();
 					}
 					break;
 				}
@@ -362,7 +367,15 @@
 					Thread.sleep(150);
 					recordTime += 0.15;
 					voiceValue = mAudioRecorder.getAmplitude();
-					recordHandler.sendEmptyMessage(1);
+					recordHandler.sendEmptyMessage(MSG_RECORD_LEVEL);
+					// At the maximum length the loop only reports to the main thread and ends;
+					// recordState is left for finishRecord to change there, so a release that
+					// arrives first still finishes the take once.
+					if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+						recordHandler.sendMessage(recordHandler.obtainMessage(MSG_RECORD_MAX,
+								mAudioRecorder));
+						break;
+					}
 				} catch (InterruptedException e) {
 					// An interrupt only ends the current sleep; the loop exits because the state
 					// check fails afterwards.
@@ -381,9 +394,61 @@
 	public Handler recordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setDialogImage();
+			switch (msg.what) {
+			case MSG_RECORD_LEVEL:
+				setDialogImage();
+				break;
+			case MSG_RECORD_MAX:
+				// Ignored when the take was already released, or when a newer take with another
+				// recorder has started since this message was posted.
+				if (recordState == RECORD_ON && msg.obj == mAudioRecorder) {
+					Toast.makeText(context, "已达最长录音时间", Toast.LENGTH_SHORT).show();
+					finishRecord();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Ends the running take on the main thread, either on release of the press label or when
+	 * recordHandler receives MSG_RECORD_MAX; callers check that recordState is RECORD_ON.
+	 */
+	private void finishRecord() {
+		recordState = RECORD_OFF;
+		rltVoice.setVisibility(View.GONE);
+		try {
+			mAudioRecorder.stopRecorder();
+			// Interrupting wakes the timer thread from its sleep; with recordState
+			// already RECORD_OFF, its loop then ends.
+			mRecordThread.interrupt();
+			voiceValue = 0.0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// 判断时间大小  决定是否取消
+		if (recordTime < MIN_RECORD_TIME) {
+			Toast.makeText(context, "时间太短  录音失败", 5000).show();
+		} else {
+			LocalLog.e(TAG, "MKSun-->handler");
+			ivVoice.setBackgroundResource(R.drawable.ordervoiceplay);
+			// The length is truncated to whole seconds, so 1.05 shows as 1
+			// followed by a double-prime mark.
+			txtVoiceadd.setText(""+((int)recordTime)+"\u2033");
+			txtVoiceadd.setTextColor(getResources()
+					.getColor(R.color.wordblack2));
+			ivDelete.setVisibility(View.VISIBLE);
+			Message m=new Message();
+			// The caller's handler receives what 1, with the recorded file path as
+			// obj.
+			m.obj=mAudioRecorder.getPath();
+			LocalLog.e(TAG, "MKSun---->"+mAudioRecorder.getPath());
+			m.what =1;
+			handler.sendMessage(m);
+		}
+	}
 
 	void setDialogImage() {
 		// Picks one of seven images by amplitude band; for example, 2500 falls in the 1800 to 3000
